The widget configuration screen always offers the same four tabs: settings, background, font and action. A host that opens the screen for a widget where one of these makes no sense, for example a template with a fixed font, cannot leave that tab out, so the user is offered controls that have no use there. Let the host name, through the fragment's arguments, which of the background, font and action tabs to leave out. Settings must always stay. A host that passes nothing must get all four tabs in today's order, with today's keys and callbacks.

The set of tabs is decided in one statement in createConfigureFragment. It assigns tabConfigFragment.pages a listOf with a settings page followed by the background, font and action pages. Nothing in that statement depends on who opened the screen, so every host gets all four tabs. A host that has no use for the font tab can neither say so nor correct it cleanly from outside. The need is therefore a small input to this statement, with a default that gives the present result.

I want that input to be a fragment argument. The platform recreates a fragment through its no-argument constructor, so a constructor parameter or a plain property set by the host would be lost after a configuration change or process death, and a hidden tab would come back. Arguments are saved and restored with the fragment. They are also in place before the fragment is attached, so they can be read safely when createConfigureFragment runs.

The argument is a string array under the key hidden_pages, exposed as ARG_HIDDEN_PAGES. Three separate boolean arguments would also work, but each new page would then need another argument name as well as its key. The pages in question already have the string keys "background", "font" and "action", so naming them by those keys adds no second vocabulary. An array is also a form that a navigation destination can declare as an argument, which is probably how a host of this screen would supply it.

The three keys become the constants PAGE_BACKGROUND, PAGE_FONT and PAGE_ACTION, so that a host does not have to repeat literals. Their values must stay exactly as they are, because the key is handed to TabPageSpec and other code may look a page up by it. The settings page is built with only a title and a lambda, so it has no key to name. That suits the requirement: it cannot be hidden, and the list of pages can never become empty.

For the list itself I use listOfNotNull and put takeUnless on each of the three keyed specs. The spec becomes null when its key is in the hidden set, and listOfNotNull drops it. Filtering the finished list by key would look shorter, but it would rely on how TabPageSpec exposes its key and on what it reports for settings, which is created without one. Deciding beside each entry avoids both questions and keeps the list readable from top to bottom.

With takeUnless the spec is still constructed before it is discarded. The cost is one getString call, one PageCallbacks object and one small TabPageSpec. The expensive part, the page fragment, sits in a lambda such as { FontSelectionFragment() }, and that lambda is not called here. A hidden page therefore never gets its fragment created by this method, and I see no reason to wrap each entry in a further lambda just to save those small objects.

Take first a host that passes no arguments. Today pages holds settings, background, font and action. With the new lines, arguments is null, the safe call yields null, and orEmpty turns that into an empty array. No key is found in it, so all three takeUnless calls return their spec, and pages holds the same four entries in the same order, with PageCallbacks 0, 1 and 2 attached as before.

Now take a host that passes hidden_pages with the single value "font". The present lines never look at the arguments, so the user still sees four tabs. With the new lines, the font entry becomes null and pages holds settings, background and action. The action page keeps PageCallbacks(this, 2) although it is now third in the list. That matters, because the number selects which page's behaviour the callback object carries out, and it must not be recomputed from the position.

Some inputs are less tidy. A key that matches no page, such as "fonts", hides nothing, and the screen opens with every tab. I prefer that to an exception, since a spelling mistake in an optional setting should not stop the user from configuring the widget, and the constants make the mistake unlikely. A duplicate key has no further effect. If the value is stored as something other than a string array, getStringArray returns null, and the result is again the full set. Naming all three keys leaves settings alone.

The change has one consequence outside this method that still has to be checked. Code that reads tabsFragment later may expect a page with a certain key, or may address a tab by its index. With no argument nothing moves, so existing hosts are safe. Before a host starts hiding pages, such code should be confirmed to tolerate a missing key and a shifted index. Hiding a tab only removes its controls. I know that PageCallbacks passes background, font and action changes on to the view model, so without the page that value probably just stays as it was configured.

The comments need to follow. The one above the list says that there are four pages, which becomes true only when nothing is hidden, so it has to say up to four and explain that the callback numbers belong to the page and not to its position. The header comment should mention the argument as well, because someone who embeds this screen will look there first.

A test should attach the fragment, since getString needs a context, and then look at tabsFragment.pages. Without arguments it should find four entries in the present order. With "font" hidden it should find three, with background before action. With all three keys it should find only settings, and with an unknown key it should find all four. A last case should recreate the fragment with "font" hidden and check that the tab is still absent, because that is the reason for using arguments.

@@ -4,7 +4,9 @@
  * createPreviewFragment and getViewModel override base class hooks. getViewModel resolves the
  * ConfigViewModel from the back stack entry of the configuration route that the settings and
  * preview pages also use. createConfigureFragment stores the tab fragment in tabsFragment, so that
- * property must not be read before that call.
+ * property must not be read before that call. The background, font and action pages are optional: a
+ * host can leave any of them out by naming their keys in the ARG_HIDDEN_PAGES fragment argument. The
+ * settings page is always present.
  */
 package app.ui6
 
@@ -27,6 +29,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 class WidgetConfigFragment : BaseInjectedViewModelFragment<CalendarConfig, ConfigViewModel>() {
+
+    companion object {
+        /**
+         * Name of the optional fragment argument that lists the pages to leave out. Its value is a
+         * string array holding any of PAGE_BACKGROUND, PAGE_FONT and PAGE_ACTION. All pages are
+         * shown when it is absent, and a key that matches no page is ignored.
+         */
+        const val ARG_HIDDEN_PAGES = "hidden_pages"
+
+        /**
+         * Key of the page that selects the widget background.
+         */
+        const val PAGE_BACKGROUND = "background"
+
+        /**
+         * Key of the page that selects the fonts.
+         */
+        const val PAGE_FONT = "font"
+
+        /**
+         * Key of the page that selects the widget actions.
+         */
+        const val PAGE_ACTION = "action"
+    }
 
     /**
      * Set by the Hilt base on attach, from the fragment component.
@@ -63,38 +89,43 @@
     override fun createConfigureFragment(layout: LinearLayout): Fragment {
         val tabConfigFragment: TabConfigFragment = TabConfigFragment()
         this.tabsFragment = tabConfigFragment
-        // There are four pages. Settings has no key and no callback, while background, font and
-        // action each have a string key and a PageCallbacks numbered 0, 1 and 2, in that order.
+        // Read from the arguments, which survive recreation, so a recreated screen hides the same
+        // pages. Empty when the host did not pass the argument.
+        val hiddenPages = arguments?.getStringArray(ARG_HIDDEN_PAGES).orEmpty()
+        // There are up to four pages. Settings has no key and no callback and cannot be hidden,
+        // while background, font and action each have a string key and a PageCallbacks numbered
+        // 0, 1 and 2, in that order. The number belongs to the page, not to its position, so it
+        // stays the same when an earlier page is hidden.
         // Each page fragment is built later by its lambda, not here.
-        tabConfigFragment.pages = listOf(
+        tabConfigFragment.pages = listOfNotNull(
             TabPageSpec(
                 getString(R.string.settings),
                 { CalendarConfFragment() }
             ),
             TabPageSpec(
-                "background",
+                PAGE_BACKGROUND,
                 getString(
                     R.string.background_title
                 ),
                 { WidgetBackgroundFragment() },
                 PageCallbacks(this, 0)
-            ),
+            ).takeUnless { PAGE_BACKGROUND in hiddenPages },
             TabPageSpec(
-                "font",
+                PAGE_FONT,
                 getString(
                     R.string.select_font
                 ),
                 { FontSelectionFragment() },
                 PageCallbacks(this, 1)
-            ),
+            ).takeUnless { PAGE_FONT in hiddenPages },
             TabPageSpec(
-                "action",
+                PAGE_ACTION,
                 getString(
                     R.string.actions
                 ),
                 { WidgetActionFragment() },
                 PageCallbacks(this, 2)
-            )
+            ).takeUnless { PAGE_ACTION in hiddenPages }
         )
         return tabConfigFragment
     }
